Upgrading more than one dynamic database after a mismatch means starting one upgrade and then starting the next from inside its result callback. That does not work today. The finish handlers clear the stored callback and the phase only after the callback has run. The next database's callback and step are therefore wiped as soon as it starts, and its result never arrives. I want to upgrade several databases in one run, one at a time in the given order. Progress should cover the whole run, and a single result should say whether every database was upgraded. Cancelling should stop the run.

Today an upgrade is built from two chained phases. StartUpgradeDatabase stores upgradeCallback and upgradeProgress, then starts an export. The export's result callback starts the import. The import's result callback reports to upgradeCallback and then sets it to null. That is enough for one database. For several, the only option is to start the next upgrade from inside that final result callback, and that is where it breaks.

The break comes from the order in which state is cleared. The import's inner callback runs upgradeCallback.onFinished(success) and only then sets upgradeCallback = null. If the caller's callback has started the next database, StartUpgradeDatabase has already stored that database's callback in upgradeCallback. The null assignment that follows discards it. When the second database's import finishes, upgradeCallback is null and the chained call fails.

OnFinishedExport has the same ordering. On a failed export the chain reports false to upgradeCallback. If that callback starts the next database, StartExportDatabase sets a new exportCallback and sets upgradeStep to export. Control then returns to OnFinishedExport, which sets exportCallback to null and, because upgradeStep is export, resets it to none. The new export has lost both its result callback and its phase. Its progress is dropped and its finish report is ignored, so the run stalls.

The fix therefore has two parts. First, the finish handlers take the callback into a local, clear the field, reset the phase if it is still theirs, and only then invoke the callback. Whatever the callback starts afterwards keeps its own state. The existing upgrade still behaves the same. The export result callback starts the import, and StartImportDatabase sets upgradeStep to import after the reset rather than before it. The old comment saying the check protects the import's step becomes false, so I replace it with one that describes the new order. OnFinishedImport gets the same treatment for symmetry. Inside StartUpgradeDatabase the three places that report and then null upgradeCallback become one private helper, FinishUpgrade, which clears first and calls second.

Second, on top of that I add StartUpgradeDatabases(String[] names, ResultCallback, ProgressCallback). It keeps the list, an index, a succeeded flag, a cancelled flag and the caller's two callbacks in new fields. It then hands each name in turn to StartUpgradeDatabase with its own callbacks. Reusing StartUpgradeDatabase, instead of driving StartExportDatabase and StartImportDatabase directly, keeps one path for what an upgrade does. That covers emptying Unpacked, setting bit 0 of the export flags through upgradeCallback being non-null, and clearing upgradeNeeded once an export thread starts. I also add UpgradeDatabases(String[]), which mirrors UpgradeDatabase by supplying no-op callbacks. The chained callbacks call the caller's callbacks without checking them.

For progress, a single upgrade reports export progress halved and import progress halved plus 500. The overall range is therefore probably 0 to 1000, assuming the native side reports up to 1000. Each database gets an equal slice, computed as (position * 1000 + progress) / count. With two databases, the first at upgrade progress 800 maps to 400, and the second at 300 maps to (1000 + 300) / 2 = 650. Values rise across the whole run instead of restarting for each database. I considered passing the inner progress through unchanged, but then the observer could not tell the runs apart.

The combined result is true only if every database reports success. If StartUpgradeDatabase returns false for a name because its export thread could not start, that name counts as a failure and the loop moves straight to the next name. One bad name does not end the run. The per-database callbacks never read upgradeCallback directly, so StartUpgradeDatabase setting it to null on a failed start does nothing to the loop.

Cancelling matters because the input method calls CancelUpgrade, probably when it shuts down. Today CancelUpgrade only cancels the active phase. With a run in progress that would stop the current database, but the run would then start the next one. So CancelUpgrade now also sets the cancelled flag whenever a run is active. When the current database reports, the loop sees the flag and finishes with false. Its doc comment now says this, since "stops only the phase that is currently active" is no longer the whole story. The flag also covers a cancel that lands in the short gap where no phase is active. If the run is cancelled while the last database still completes successfully, the run still reports false. A cancelled run should never look like a clean success.

A few edge cases remain. An empty list finishes at once with true through the callback, and the method returns true. A null list, or a call made while a run is active, returns false and changes nothing. The list is cloned, so a caller that reuses its array cannot change the run partway through. The progress callback is captured into a final local for each database, so a late progress call after the run ends never reaches a cleared field. I do not filter out names that CanUpgradeDatabase rejects. The input method already checks that per name, and silently skipping a name would count it as upgraded.

The new helper also keeps the existing comment about bit 0 accurate. upgradeCallback is now cleared just before the final result instead of just after it. OnNextSetOfExportDatabases still sets bit 0 only while an upgrade is running, and between two queued databases it is set again by the next StartUpgradeDatabase.

The visible change for existing callers is the order inside the finish handlers. A result callback passed to StartExportDatabase or StartImportDatabase now runs after its phase has been reset. Before, it ran while upgradeStep still named its phase. A callback that starts another phase, such as the upgrade chain, benefits from this. The import callback in the input method test only receives the result, so it should notice no difference, though that still needs to be checked. Upgrades of a single database still report the same progress values and the same single result.

Tests should pin down several things. One: with two names and a native stub that reports success, the combined callback fires once with true after both imports. Two: progress values from the second database start at 500 and never fall below the first database's last value. Three: a failed first export still lets the second database run and still yields false. Four: CancelUpgrade during the first database prevents the second from starting. Five: a second StartUpgradeDatabases call during a run returns false.

@@ -5,7 +5,8 @@
  * which phase is active, so progress, cancel and "set handled" calls are routed to it, and the
  * stored names and callbacks give those methods their target. Each database has a
  * DynamicDatabases/<name> folder holding a Resilience.zsd zip of its static database file, plus an
- * Unpacked work folder used during both phases. Initialize must run first to obtain the native
+ * Unpacked work folder used during both phases. Several databases can be upgraded in one run; they
+ * are upgraded one at a time, in the given order. Initialize must run first to obtain the native
  * handle.
  */
 package com.welnolio.im.android.touch;
@@ -51,6 +52,16 @@
 	 * routing decision below reads it.
 	 */
 	private UpgradeStep upgradeStep = UpgradeStep.upgradeStepNone;
+	/**
+	 * Names of a multi-database upgrade, in order; null when no such run is active. The index
+	 * points at the database being upgraded.
+	 */
+	private String[] upgradeQueue;
+	private int upgradeQueueIndex;
+	private boolean upgradeQueueSucceeded;
+	private boolean upgradeQueueCancelled;
+	private ResultCallback upgradeQueueCallback;
+	private ProgressCallback upgradeQueueProgress;
 	
 	private native void CancelExport(long nativeHandle);
 	private native void CancelImport(long nativeHandle);
@@ -98,10 +109,16 @@
 	}
 
 	/**
-	 * Stops only the phase that is currently active; with no phase running it does nothing.
+	 * Stops the phase that is currently active. A multi-database run is stopped as well: no further
+	 * database is started, and the run reports false.
 	 */
 	public void CancelUpgrade()
 	{
+		if (upgradeQueue != null)
+		{
+			upgradeQueueCancelled = true;
+		}
+		
 		switch (upgradeStep)
 		{
 			case upgradeStepExport:
@@ -150,17 +167,19 @@
 	{
 		if (exportCallback != null)
 		{
-			exportCallback.onFinished(result);
-			// The callback is cleared before the phase check, so a repeated finish report is
-			// ignored.
+			ResultCallback callback = exportCallback;
+			
+			// The callback and the phase are cleared before the callback runs, so a repeated finish
+			// report is ignored, and whatever the callback starts next (the import of an upgrade, or
+			// the next database of a multi-database run) keeps its own callback and step.
 			exportCallback = null;
 			
-			// During an upgrade the export callback has already started the import and set
-			// upgradeStep to import; this check keeps that new step from being reset.
 			if (upgradeStep == UpgradeStep.upgradeStepExport)
 			{
 				upgradeStep = UpgradeStep.upgradeStepNone;
 			}
+			
+			callback.onFinished(result);
 		}
 	}
 	
@@ -168,13 +187,16 @@
 	{
 		if (importCallback != null)
 		{
-			importCallback.onFinished(result);
+			ResultCallback callback = importCallback;
+			
 			importCallback = null;
 			
 			if (upgradeStep == UpgradeStep.upgradeStepImport)
 			{
 				upgradeStep = UpgradeStep.upgradeStepNone;
 			}
+			
+			callback.onFinished(result);
 		}
 	}
 	
@@ -558,8 +580,7 @@
 						{
 							// Clearing the upgrade callback also stops OnNextSetOfExportDatabases
 							// from setting bit 0 afterwards.
-							upgradeCallback.onFinished(success);
-							upgradeCallback = null;
+							FinishUpgrade(success);
 						}
 					},
 					new ProgressCallback()
@@ -573,14 +594,12 @@
 					
 					if (!importStarted)
 					{
-						upgradeCallback.onFinished(false);
-						upgradeCallback = null;
+						FinishUpgrade(false);
 					}
 				}
 				else
 				{
-					upgradeCallback.onFinished(false);
-					upgradeCallback = null;
+					FinishUpgrade(false);
 				}
 			}
 		},
@@ -606,6 +625,102 @@
 		return result;
 	}
 	
+	/**
+	 * Delivers the result of a single-database upgrade. The callback is cleared before it runs, so
+	 * a multi-database run can start the next database from inside it.
+	 */
+	private void FinishUpgrade(boolean success)
+	{
+		ResultCallback callback = upgradeCallback;
+		upgradeCallback = null;
+		
+		callback.onFinished(success);
+	}
+	
+	/**
+	 * Upgrades several databases one after another, each through StartUpgradeDatabase. Each
+	 * database gets an equal share of the range a single upgrade reports, taken as 0 to 1000, so
+	 * progress rises across the whole run. The result is true only if every database was upgraded
+	 * and the run was not cancelled. Returns false if the list is null or a run is already active;
+	 * otherwise the outcome arrives through resultCallback, at once for an empty list.
+	 */
+	public boolean StartUpgradeDatabases(String[] dynamicDatabaseNames, ResultCallback resultCallback, ProgressCallback progressCallback)
+	{
+		if (dynamicDatabaseNames == null || upgradeQueue != null)
+		{
+			return false;
+		}
+		
+		upgradeQueue = dynamicDatabaseNames.clone();
+		upgradeQueueIndex = 0;
+		upgradeQueueSucceeded = true;
+		upgradeQueueCancelled = false;
+		upgradeQueueCallback = resultCallback;
+		upgradeQueueProgress = progressCallback;
+		
+		StartNextQueuedUpgrade();
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the database at upgradeQueueIndex, moving on whenever a start fails, and finishes the
+	 * run when the list is exhausted or the run has been cancelled.
+	 */
+	private void StartNextQueuedUpgrade()
+	{
+		while (!upgradeQueueCancelled && upgradeQueueIndex < upgradeQueue.length)
+		{
+			final int position = upgradeQueueIndex;
+			final int count = upgradeQueue.length;
+			final ProgressCallback queueProgress = upgradeQueueProgress;
+			
+			boolean started = StartUpgradeDatabase(upgradeQueue[position], new ResultCallback()
+			{
+				@Override
+				void onFinished(boolean success)
+				{
+					if (!success)
+					{
+						upgradeQueueSucceeded = false;
+					}
+					
+					upgradeQueueIndex = position + 1;
+					StartNextQueuedUpgrade();
+				}
+			},
+			new ProgressCallback()
+			{
+				@Override
+				void onProgress(int progress)
+				{
+					queueProgress.onProgress((position * 1000 + progress) / count);
+				}
+			});
+			
+			if (started)
+			{
+				return;
+			}
+			
+			upgradeQueueSucceeded = false;
+			upgradeQueueIndex = position + 1;
+		}
+		
+		if (upgradeQueueCancelled)
+		{
+			upgradeQueueSucceeded = false;
+		}
+		
+		ResultCallback callback = upgradeQueueCallback;
+		
+		upgradeQueue = null;
+		upgradeQueueCallback = null;
+		upgradeQueueProgress = null;
+		
+		callback.onFinished(upgradeQueueSucceeded);
+	}
+	
 	public void Terminate()
 	{
 		TerminateNative(nativeHandle);
@@ -634,4 +749,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs a multi-database upgrade without observers, as UpgradeDatabase does for one database.
+	 */
+	public void UpgradeDatabases(String[] dynamicDatabaseNames)
+	{
+		StartUpgradeDatabases(dynamicDatabaseNames, new ResultCallback()
+		{
+			@Override
+			void onFinished(boolean success)
+			{
+				// do nothing
+			}
+		},
+		new ProgressCallback()
+		{
+			@Override
+			void onProgress(int progress)
+			{
+				// do nothing
+			}
+		});
+	}
 }
